When a receive goes wrong, PacketChannel tells its caller almost nothing and sometimes misleads it. If the background read throws, the caller still sits out the full wait although no data can arrive any more. A timeout, a quit, a failed read, an empty frame and an oversized split reply all come back as a bare null, and an exception midway can hand back one part of a split reply as if it were the result. Failed reads should end the wait at once, incomplete replies should give null, and callers should be able to ask for a readable reason.

The weakest point is the hand-over between ReceiveTask and the polling loop in receiveCommand. The task catches any Exception from readPacket, prints the stack trace and ends. It leaves packetReceived false, and the poller looks only at that flag, the count and needQuit. The comment in run even says that the caller waits out its count in this case. Each receive starts one thread that does one read, so once that read has thrown, nothing is left that could ever set the flag.

Take receiveCommand with a timeout of 15 and a readBytes that throws an IllegalStateException with the text "port closed" after 20 ms. Under the present lines tie starts at 15000 and is counted down by one per 1 ms sleep, so the caller waits at least 15 seconds. It then prints a line labelled timeout and returns null. Under the new lines the loop notices the failure on its next pass, a few milliseconds after the throw, and the recorded reason is "read failed: java.lang.IllegalStateException: port closed".

A timeout of 0 is worse. The count goes negative and never equals 0 on the way down, so today only a packet or needQuit ends that wait. A read that throws therefore leaves the caller polling until somebody sets needQuit. Letting the failed read end the loop cures this too, and the comment about timeout 0 has to say so afterwards.

The simplest way to release the poller would be to set packetReceived in the catch block as well. I don't want that, because the flag would then be true with receivedPacket still null, and the code below would treat a broken read like an empty frame. Keeping the exception in its own field, readError, preserves the cause and leaves the meaning of packetReceived alone. I make the field volatile since one thread writes it and another polls it.

The failed read goes through the same branch as the timeout and the quit. That branch sets needQuit, interrupts the thread and joins it. Today a failed read eventually ends there with needQuit true, so a caller that checks isNeedQuit afterwards sees the same value, only sooner. Interrupting a thread that has already finished its read does no harm, and the join then returns almost immediately.

The order inside that branch matters. On a real timeout the interrupt may well make readBytes throw, and ReceiveTask then stores that exception too. If the reason were worked out after the join, a plain timeout could be reported as a failed read. So I take a local copy of readError before testing, and settle the reason before the interrupt. A failed read comes first, then a requested quit, and otherwise the text says that no reply came within the given number of seconds.

The second defect is in the catch block of receiveCommandWaitResult. It prints the exception and falls through to return whatever response holds. In the split-reply loop the command is sent before response is set to null, so a write that throws leaves the previous part in the variable. Suppose the first part has 500 bytes and id 0x36, and the write asking for the second part throws. Today the caller receives those 500 bytes as an ordinary ResponsePacket and has to notice the id to know that the data is incomplete.

With the new lines the same input gives null, and the reason reads "request failed: " followed by the exception. The CODE_35 loop has the same flaw, since an interim reply can survive a failing write there. Clearing response in the catch block covers both loops and anything else that throws within the try. I prefer this to nulling the variable before each send, because a later rearrangement of the loops can't bring the problem back. Callers have to cope with null already, as a timeout gives them one.

Next is how the caller learns the reason. Throwing an exception from receiveCommandWaitResult would be expressive, but it would break every caller that tests for null today. The class already has a pattern for this in isCrcError, a flag that is read after a null result. I follow it with a text read through getFailureReason. The text is reset in clear together with the new error field, so a receive that succeeds leaves it null and a stale message can't outlive the next receive.

For that to be useful, each path that gives null needs its own text. A checksum mismatch names the frame length, and an empty frame is reported as such where the present code prints "pppp". The two loops say whether a quit was requested or the round limit was reached. crcError stays as it is and still marks only the mismatch. The console line for a timeout changes its wording, which anybody who searches the output will notice.

The buffer overflow is silent today in both places. If 20000 bytes are held and a part of 600 arrives, the remaining room is 480, so the present test is true and the method gives null without a word. The new text gives the 20480-byte limit, the 20000 bytes held and the 600 received. A part lost in the middle also reports how many bytes had been joined before the underlying reason, because breaking off after 500 bytes and after 20000 suggest different faults.

The fallback in the CODE_35 loop needs care. When the reply is missed, a last command with 0x2 goes out and receiveCommand(2) is called, which resets the reason. Without precautions the caller would read "no reply within 2 s" although a bad checksum or a dead read had started it. I keep the earlier reason and restore it only if the short wait brings nothing either. If a reply does arrive, the reason stays null. After a failed read this command now goes out promptly rather than at the end of the long wait, and neither its content nor its place in the exchange changes.

The comments must keep pace. The class comment lists what ends the polling, the one in run describes the waiting I am removing, and the one in the catch block describes the partial return. All three become false and are reworded. receiveCommandWaitResult also gets a short description of when it returns null, since that is now a promise worth writing down. I leave the handling of an interrupted join alone, as it is a separate matter.

A test can use a small subclass with scripted readBytes and write. It should pin down that a throwing read returns null well before the timeout with the exception in the reason, and that a read which throws only when interrupted is still reported as a timeout. A write that fails after a first 0x36 part must give null. It should also check that a good reply after a failure leaves the reason null, and that a checksum mismatch still sets crcError.

@@ -2,7 +2,8 @@
  * Abstract transport that sends command packets and waits for framed replies, leaving connect,
  * close, readBytes and write to subclasses. Each receive starts a background thread that reads one
  * frame into shared fields, while the caller polls those fields in 1 ms steps until data arrives,
- * the count runs out or needQuit is set. receiveCommandWaitResult adds a request protocol on top:
+ * the read fails, the count runs out or needQuit is set. A receive that gives no packet leaves a
+ * text for getFailureReason. receiveCommandWaitResult adds a request protocol on top:
  * it keeps asking again while replies carry id CODE_35. When a reply carries id 0x36, it requests
  * the follow-up parts and joins them into one built packet. All receives share receivedPacket and
  * the flags, so overlapping receives would overwrite each other's state.
@@ -40,10 +41,34 @@
 	private Packet receivedPacket = null;
 
 	/**
+	 * Set by ReceiveTask when its read throws, so the poller can stop at once.
+	 */
+	private volatile Exception readError = null;
+	/**
+	 * Why the last receive gave no packet, or null if it gave one.
+	 */
+	private String failureReason = null;
+
+	/**
+	 * Text saying why the last receiveCommandWaitResult returned null; null itself after a call
+	 * that returned a packet.
+	 */
+	public String getFailureReason() {
+		return failureReason;
+	}
+
+	private void fail(String reason) {
+		failureReason = reason;
+		System.out.println("receive failed: " + reason);
+	}
+
+	/**
 	 * Resets the per-receive state before each read, so a stale packet or an earlier needQuit
 	 * cannot end the next wait at once.
 	 */
 	private void clear() {
+		readError = null;
+		failureReason = null;
 		setNeedQuit(false);
 		receivedPacket = null;
 		setCrcError(false);
@@ -105,12 +130,14 @@
 				try {
 					// receivedPacket is assigned before packetReceived turns true, so the poller
 					// sees the packet once the flag is set; if readBytes throws, the flag stays
-					// false and the caller waits out its count.
+					// false and readError ends the wait instead.
 					receivedPacket = readPacket();
 					packetReceived = true;
 					System.out.println("p" + receivedPacket + " receivePacketOk:" + packetReceived);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No second read follows in this receive, so waiting on would be useless.
+					readError = e;
 				}
 			}
 		}
@@ -124,13 +151,22 @@
 		thread.start();
 		// The count is timeout*1000 sleeps of 1 ms, so timeout is in seconds and the real wait is
 		// at least that long; with timeout 0 the count goes negative, never reaches 0, and only a
-		// packet or needQuit ends the wait.
+		// packet, a failed read or needQuit ends the wait.
 		int tie = timeout * 1000;
 		while (!packetReceived) {
 			tie--;
 			sleepMs(1);
-			if (tie == 0 || isNeedQuit()) {
-				System.out.println("[Vpos] receiveCommand: timeout: " + isNeedQuit() + ", tie: " + tie);
+			Exception readFailure = readError;
+			if (tie == 0 || isNeedQuit() || readFailure != null) {
+				// The reason is settled before the interrupt below, which may make the read throw
+				// as well and would then hide a timeout or a quit.
+				if (readFailure != null) {
+					fail("read failed: " + readFailure);
+				} else if (isNeedQuit()) {
+					fail("quit requested while waiting for a reply");
+				} else {
+					fail("no reply within " + timeout + " s");
+				}
 				setNeedQuit(true);
 				// join blocks until readBytes returns, so a subclass read must end on interrupt or
 				// close for the timeout to take effect; the method then returns null.
@@ -153,14 +189,21 @@
 				setCrcError(false);
 			} else {
 				setCrcError(true);
+				fail("checksum mismatch in a frame of " + receivedPacket.getBytes().length + " bytes");
 			}
 			System.out.println("uc:" + response);
 		} else {
-			System.out.println("pppp");
+			fail("the read returned an empty frame");
 		}
 		return response;
 	}
 
+	/**
+	 * Waits for a reply, asking again or collecting further parts where the reply calls for it.
+	 * Returns null when that fails: the wait ran out or was quit, a read or write threw, a frame
+	 * was empty or had a bad checksum, or the parts outgrew the buffer. getFailureReason then
+	 * tells which. An exception never makes one part of a split reply come back as the result.
+	 */
 	public ResponsePacket receiveCommandWaitResult(int timeout) {
 		System.out.println("receiveCommandWaitResult" + timeout);
 		ResponsePacket response = null;
@@ -181,6 +224,8 @@
 				tie--;
 				sleepMs(1);
 				if (tie == 0 || isNeedQuit()) {
+					fail(isNeedQuit() ? "quit requested between requests"
+							: "replies kept id " + CODE_35 + " until the round limit");
 					response = null;
 					break;
 				}
@@ -191,10 +236,15 @@
 				if (response != null) {
 
 				} else {
+					// The short wait below resets failureReason; keep the cause that led here.
+					String cause = failureReason;
 					command = new CommandPacket(CODE_34, 0, 0, (byte) 0x2);
 					sendCommand(command);
 					response = null;
 					response = receiveCommand(2);
+					if (response == null) {
+						failureReason = cause;
+					}
 					break;
 				}
 			}
@@ -213,6 +263,7 @@
 			byte[] paras = new byte[20480];
 			int index = 0;
 			if (response.length() > paras.length) {
+				fail("first part of " + response.length() + " bytes exceeds the " + paras.length + "-byte buffer");
 				return null;
 			}
 			System.arraycopy((response.subBytes(0, response.length())), 0, paras, index, response.length());
@@ -223,6 +274,8 @@
 				tie--;
 				sleepMs(1);
 				if (tie == 0 || isNeedQuit()) {
+					fail(isNeedQuit() ? "quit requested between parts, " + index + " bytes held"
+							: "split reply did not end before the round limit, " + index + " bytes held");
 					response = null;
 					break;
 				}
@@ -234,12 +287,13 @@
 				sendCommand(command);
 				response = null;
 				response = receiveCommand(0xf + this.extraTimeout);
-				if (response != null) {
-
-				} else {
+				if (response == null) {
+					fail("split reply broke off after " + index + " bytes: " + failureReason);
 					break;
 				}
 				if (response.length() > paras.length - index) {
+					fail("split reply exceeds the " + paras.length + "-byte buffer: " + index
+							+ " bytes held, " + response.length() + " more received");
 					response = null;
 					break;
 				}
@@ -266,8 +320,11 @@
 			return response;
 
 		} catch (Exception e) {
-			// The exception is printed and whatever response held at that moment is returned.
+			// response may still hold an interim reply or one part of several here, so it is
+			// dropped rather than returned as if it were the result.
 			e.printStackTrace();
+			fail("request failed: " + e);
+			response = null;
 		}
 		return response;
 	}
